When someone taps the permission action, nothing in the log says whether it asked for the permission again or sent them to the system settings page. Record that choice and the permission status behind it on every run, so a confusing tap can be diagnosed. Behaviour should otherwise stay the same.

The comment above run describes two quite different outcomes: the permission is asked for again when a rationale may be shown, and otherwise the app's system settings page opens. The start of run only copies fields into locals and enters the switch, so the choice leaves no trace there. The callback probably does not help either, since as I read it both outcomes hand it the same FALSE. If a user taps and lands in settings when a prompt was expected, a log gives no hint of the status that led there.

I want one line per run, written just before the switch. Logging inside the branches would mean repeating the statement in each one, and a missed branch would go silent. That matters because the callers I know of, one with calendarPermission and one with locationPermission, both pass 4, which is not among the low indexes the switch starts with. Placing it ahead of the switch covers any index. It also means the line is already written if starting the settings activity throws.

The cost is that the status is read for the log and then probably again in the branch. Both reads happen in the same call, so I expect them to agree. The cast to PermissionRequestState is the same one the branch makes, so an unsuitable holder still fails with the same kind of error, only slightly earlier. I log the status itself next to the choice because a permission that is already granted probably also goes to settings, and the choice alone would not separate that from a firm denial. The line does not name the permission, so calendar and location taps have to be told apart by context.

With a status for which getShouldShowRationale gives true, run logs nothing at its start today; afterwards it logs "Asking again for permission, status=" followed by the status. With one that gives false, the text begins "Opening app settings, status=" instead. A test should pin down both texts, use index 4 as the callers do, and check that each run logs exactly once.

@@ -10,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class PermissionSettingsAction extends LambdaBase implements Supplier {
+    /**
+     * Log tag for the line that run writes about the path it takes.
+     */
+    private static final String TAG = "PermissionSettings";
+
     /**
      * Switch selector set by the constructor; every value, including ones outside 0 to 3, leads to
      * the same behavior.
@@ -46,11 +52,20 @@
     }
 
     // Asks for the permission again when a rationale may be shown, otherwise opens the app's system settings page.
+    // Logs which of the two it is about to do.
     public final void run() {
         int index = caseIndex;
         ValueCallback callback = this.callback;
         Context context = appContext;
         PermissionHolder continuation = this.continuation;
+        // The callback gets FALSE on both paths, so the choice is logged here. This comes before
+        // the switch so that every index is covered and the line is written even if starting the
+        // settings activity throws.
+        PermissionRequestState requestState = (PermissionRequestState) continuation;
+        boolean showRationale =
+                com.google.accompanist.permissions.PermissionsUtilKt.getShouldShowRationale(requestState.getStatus());
+        Log.i(TAG, (showRationale ? "Asking again for permission" : "Opening app settings")
+                + ", status=" + requestState.getStatus());
         switch (index) {
             case 0: {
                 PermissionRequestState state = (PermissionRequestState) continuation;
